When the puzzle screen is recreated, for example when a child rotates the device, it forgets where the child was. The screen goes back to the first puzzle and hides an answer that had already been revealed. In pell-mell mode it also reshuffles, so the child lands in a completely different order.

Recreation should bring back the same puzzle, in the same order, with the answer still shown if it was shown. A new visit should still get a fresh random order. A list that changed size in the meantime must not crash the screen.

This activity keeps its position in `currentPuzzleIndex` and gets its order from `puzzles`. In pell-mell mode that order is the result of `Collections.shuffle(puzzles)`. Nothing from either survives a configuration change. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. Every recreation therefore calls `setCurrentPuzzleIndex(-1)`, reloads the list, shuffles it again in pell-mell mode and calls `loadPuzzleByIndex(0)`. The answer's visibility is also lost, because `loadPuzzleByIndex` calls `hideAnswer()` whenever the puzzle is not null.

Here is a concrete case. In pell-mell mode with five puzzles, the child is on index 3 and has tapped to reveal the answer. The counter reads "4" of "5". After a rotation the present lines shuffle again and load index 0. The counter reads "1" of "5", the answer button is back, and the puzzle on screen is whatever the new shuffle put first. The ViewPager probably restores its own page number afterwards through its saved state. Even then that page now holds a different puzzle, and the load triggered by `onPageSelected` hides the answer. For a children's app where rotating the device is routine, this reads as the game losing its place.

To rebuild the same pell-mell order I need something stable to save. One option is to save the list itself, as puzzle identifiers. That would depend on accessors of `Puzzle` I would rather not lean on here. It would also mean a lookup step to rebuild the list. A smaller option is to save the randomness instead. If the activity picks a `long` seed once, on a fresh start, and shuffles with `Collections.shuffle(puzzles, new Random(shuffleSeed))`, then a recreated screen can shuffle with the same seed. As long as `findAll()` returns the puzzles in the same order, which is probably the case for a plain query, the result is the same sequence. A new visit has no saved state, so it draws a new seed and the order still differs between visits. The comment above the shuffle has to change to say this.

Next to the seed I save the current index and whether the answer is visible. I read visibility from `tvPuzzleAnswer.getVisibility() == View.VISIBLE`, since `showAnswer` and `hideAnswer` drive exactly that. Three keys go into the bundle, declared as private constants so the save and restore sides cannot drift apart. In `onCreate` the defaults are index 0, answer hidden and a fresh seed. Those are overwritten only when `savedInstanceState` is not null, so a first visit behaves exactly as it does today.

The saved index cannot be trusted blindly. Between saving and restoring, the list may have a different size. That can happen in category mode, or when the process is killed and the database changes meanwhile. A saved -1 is also possible if the list was empty at save time. `loadPuzzleByIndex` calls `puzzles.get(index)` unguarded, so any of these would throw. I therefore pass the start index through a small helper that clamps it to the range 0 through `puzzles.size() - 1`. Both callers only reach it when the list is non-empty, so the range is never empty. For example, saved index 4 against a list that is now three long becomes 2, and a saved -1 becomes 0.

The pager must show the same page. The page listener is attached after `setAdapter`, so calling `viewPager.setCurrentItem(currentPuzzleIndex, false)` between the two moves the pager without firing `onPageSelected`. That avoids a second load that would hide the answer again. When the ViewPager later re-applies its own saved position, that position is probably the same page, because the arrow handlers and the listener both keep the pager and `currentPuzzleIndex` in step. A same-page restore should not dispatch a selection. I skip the call for index 0, where the pager already sits after `setAdapter`.

The answer is shown again only if it was shown and the restored index equals the saved one. If clamping moved the child to a different puzzle, revealing that puzzle's answer would be wrong, so the answer stays hidden. The same condition covers the empty-list case. There `currentPuzzleIndex` stays -1 and nothing is revealed.

The favourite flag needs no saved state. `onMarkAsFavouriteHandler` writes it through `puzzleManager.saveOrUpdate`, and the reload in `onCreate` reads it back from `findByCategory` or `findAll`, so the checkbox comes back correct after recreation. The comment in the category branch says the first puzzle is loaded there. It now loads the starting puzzle, so that wording changes too. The intent extras that the main menu and the categories screen pass stay exactly as they are.

A test should open pell-mell mode and move to some index above 0. It should reveal the answer, recreate the activity, and then assert three things: the counter shows the same position, the answer view is visible, and the puzzle at that position is the same object content as before. Opening the screen twice from scratch should, across runs, not be pinned to a fixed order. A further test should save state pointing past the end of a shorter list and check that the screen opens on the last puzzle with the answer hidden, rather than throwing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import ua.a5.kidpuzzles.R;
 import ua.a5.kidpuzzles.constants.AppConst;
@@ -40,6 +41,16 @@
      * checkbox are disabled.
      */
     private int currentPuzzleIndex = -1;
+    /**
+     * Seed of the pell-mell shuffle. Kept in the saved state so a recreated screen (for example
+     * after rotation) rebuilds the same order instead of a fresh one.
+     */
+    private long shuffleSeed;
+
+    // Saved state keys
+    private static final String STATE_PUZZLE_INDEX = "STATE_PUZZLE_INDEX";
+    private static final String STATE_ANSWER_SHOWN = "STATE_ANSWER_SHOWN";
+    private static final String STATE_SHUFFLE_SEED = "STATE_SHUFFLE_SEED";
 
     // View items
     private ViewPager viewPager;
@@ -76,6 +87,17 @@
         // screen starts with no puzzle selected.
         setCurrentPuzzleIndex(-1);
 
+        // A recreated screen (rotation, process restore) returns to the puzzle that was open and
+        // to its answer, if it had been revealed. A fresh start begins at the first puzzle.
+        int startIndex = 0;
+        boolean answerShown = false;
+        shuffleSeed = new Random().nextLong();
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PUZZLE_INDEX, 0);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+
         // Getting extras from calling intent.
         Bundle catBundle = getIntent().getBundleExtra("CATEGORY_BUNDLE");
         // AcMainMenu's pell-mell entry opens this screen without a category bundle; it then shows
@@ -89,20 +111,20 @@
 
                 puzzles = puzzleManager.findByCategory(category.getCategory_id());
                 if (puzzles != null && puzzles.size() > 0) {
-                    // The page listener is attached only further down, so the first puzzle is
+                    // The page listener is attached only further down, so the starting puzzle is
                     // loaded here; with no puzzles the index stays at -1.
-                    loadPuzzleByIndex(0);
+                    loadPuzzleByIndex(clampIndex(startIndex));
                 }
             } else {
                 tvCategoryName.setText("");
             }
         } else if (getIntent().getIntExtra("VIEW_MODE", 0) == AppConst.Intent.VIEW_MODE_PELLMELL) {
             puzzles = puzzleManager.findAll();
-            // Shuffled in place each time the screen is created, so the order differs between
-            // visits.
-            Collections.shuffle(puzzles);
+            // Shuffled in place with a seed chosen when the screen is first opened, so the order
+            // differs between visits but stays the same when the screen is recreated.
+            Collections.shuffle(puzzles, new Random(shuffleSeed));
             if (puzzles.size() > 0) {
-                loadPuzzleByIndex(0);
+                loadPuzzleByIndex(clampIndex(startIndex));
             }
         }
 
@@ -110,6 +132,15 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new AdtPuzzlesPager(this, puzzles);
         viewPager.setAdapter(adapter);
+        if (currentPuzzleIndex > 0) {
+            // Move the pager to the restored puzzle before the listener is attached, so it is not
+            // loaded a second time.
+            viewPager.setCurrentItem(currentPuzzleIndex, false);
+        }
+        // Reveal the answer again only for the very puzzle it was revealed on.
+        if (answerShown && currentPuzzleIndex >= 0 && currentPuzzleIndex == startIndex) {
+            showAnswer();
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +161,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUZZLE_INDEX, currentPuzzleIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, tvPuzzleAnswer.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Keeps a restored index inside the current list, which may have changed size since the
+     * state was saved. Only called with a non-empty list.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, puzzles.size() - 1));
     }
 
     public void onLeftArrowClick(View view) {
